The token bundle carries an expiry time and a refresh token, but it only hands them out raw. Anyone who wants to know whether the access token is still good must compare the numbers themselves and remember that the expiry can be null, where a plain unboxing crashes.

Let the bundle answer for a given moment how long its access token has left, whether it has expired, and whether it is due for a refresh within a chosen safety margin. A missing expiry must be handled predictably. Existing construction, getters and stored instances must keep working unchanged.

The bundle holds everything needed to judge an access token's validity, yet it offers no judgement. `getExpiresTime` returns the stored `Long` and `getRefreshToken` returns the stored string, and that is all they do. The comment on the expiry field already warns that the value may be null and that unboxing it throws NullPointerException, so the class knows about the trap but leaves each caller to avoid it.

What the program does with the expiry today is copy it: the login and token refresh code reads `getExpiresTime` and passes it to the session's `setApiTokenExpireTime`. That has to keep working exactly as it does, so the getters and the constructor signature stay as they are and the new behaviour sits beside them.

The first decision is where the current time comes from. Calling `System.currentTimeMillis()` inside the class would be convenient, but nothing in these lines says whether the expiry is in milliseconds or seconds. Guessing wrong would give answers that look plausible and are wildly off. So every new method takes the moment as a parameter, and the documentation asks for the same clock and unit as the expiry. The unit the server uses still has to be checked before the first caller is written. Passing the time in also keeps the value object deterministic, which makes it easy to test.

I build on one primitive, `remainingTimeAt`, and let the other two answers follow from it. It returns 0 once the expiry is reached and the positive difference before that. `isExpiredAt` is then simply a remaining time of 0, so the two can never disagree about the boundary. I count the expiry instant itself as expired: a token that is valid for zero more units is of no use for a request that has yet to be sent.

A null expiry needs a defined meaning. Treating it as already expired would push a bundle without an expiry towards a needless refresh, so I read it as "no expiry known": `remainingTimeAt` gives `Long.MAX_VALUE`, `isExpiredAt` gives false, and no refresh is suggested. I prefer the large primitive to a nullable `Long` result, because a boxed return would hand callers the same unboxing trap that the field comment already describes. The constructor gets a short description too, since that is where a null expiry or a null refresh token enters.

The refresh question depends on two fields together, which is a good reason for it to live here. `shouldRefreshAt` takes a margin so that a caller can renew a little early instead of waiting for a request to fail. It answers false without a refresh token, because there is nothing to refresh with; such a user has to log in again, and `isExpiredAt` still tells the caller that. It also checks for a null expiry explicitly. Relying on the `Long.MAX_VALUE` result alone would be almost right, but a margin of `Long.MAX_VALUE` would then match it and ask for a refresh. A negative margin has no sensible reading, and would turn even an expired token into one that needs no refresh, so it raises IllegalArgumentException.

Arithmetic deserves some care. Adding the margin to the time could wrap for large margins, so I compare the remaining time with the margin instead. The subtraction itself can also overflow when the time is far below zero and the expiry is large. Since it only runs when the expiry lies after the given time, a negative difference can only mean overflow, and I return `Long.MAX_VALUE` there.

Take an expiry of 1000L with a refresh token present. At time 950 the present class can only return 1000 and leave the rest to the caller. With the new methods, the remaining time is 50, the token is not expired, and a margin of 60 says to refresh. At time 900 the remaining time is 100, so the same margin says not yet. At time 1000 the remaining time is 0 and the token is expired. With a null expiry, a caller that unboxes the getter's result for its own comparison gets a NullPointerException, while `isExpiredAt(1000)` returns false.

Stored instances are not affected. The class comment ties stream compatibility to the fixed serialVersionUID and the field layout, and I introduce methods only: no new field and no new identifier. For the same reason I do not cache any computed answer in the object, since it would depend on the moment asked about anyway.

Tests should pin the boundary one unit before, at and after the expiry, the null expiry in all three answers, and the overflow case with `Long.MIN_VALUE` as the time. For refreshing, they should cover a remaining time equal to the margin, which counts as due, a margin of zero, a missing refresh token on an expired bundle, a null expiry with a margin of `Long.MAX_VALUE`, and the rejected negative margin.

@@ -4,6 +4,9 @@
  * and expiry compare equal. Serializable lets the bundle be written with Java serialization. The
  * fixed serialVersionUID keeps stored streams readable as long as the field layout stays
  * compatible.
+ *
+ * The bundle also answers questions about its own expiry. It never reads a clock: the caller passes
+ * the moment to judge by, on the same clock and in the same unit as the expiry time.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -19,12 +22,20 @@
     private final String accessToken;
     /**
      * A boxed Long, so the expiry may be null; unboxing a null from getExpiresTime throws
-     * NullPointerException.
+     * NullPointerException. Null means that no expiry is known; remainingTimeAt, isExpiredAt and
+     * shouldRefreshAt accept that and treat the access token as not expiring.
      */
     private final Long expiresTime;
     private final String refreshToken;
     private final String userId;
 
+    /**
+     * @param accessToken the token sent with API requests
+     * @param expiresTime the moment from which the access token is no longer valid, or null if no
+     *                    expiry is known
+     * @param refreshToken the token used to obtain a new access token, or null if there is none
+     * @param userId the id of the user the tokens belong to
+     */
     public AuthTokenInfo(final String accessToken, final Long expiresTime, final String refreshToken, final String userId) {
         this.accessToken = accessToken;
         this.expiresTime = expiresTime;
@@ -88,8 +99,47 @@
         return this.expiresTime;
     }
 
+    /**
+     * Returns how long the access token stays valid after the given time: 0 once the expiry is
+     * reached, and Long.MAX_VALUE when no expiry is known.
+     *
+     * @param time the moment to judge by, on the same clock and in the same unit as the expiry
+     */
+    public final long remainingTimeAt(final long time) {
+        if (this.expiresTime == null) return Long.MAX_VALUE;
+        final long expiry = this.expiresTime;
+        if (time >= expiry) return 0L;
+        final long remaining = expiry - time;
+        // The expiry lies after the given time here, so a negative difference can only be overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time. The expiry itself already
+     * counts as expired; a token without a known expiry never does.
+     *
+     * @param time the moment to judge by, on the same clock and in the same unit as the expiry
+     */
+    public final boolean isExpiredAt(final long time) {
+        return this.remainingTimeAt(time) == 0L;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Tells whether the access token should be refreshed at the given time, because it has expired
+     * or has no more than the margin left. Always false without a refresh token or a known expiry.
+     *
+     * @param time the moment to judge by, on the same clock and in the same unit as the expiry
+     * @param margin how long before the expiry a refresh becomes due, in the same unit
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final boolean shouldRefreshAt(final long time, final long margin) {
+        if (margin < 0L) throw new IllegalArgumentException("margin must not be negative: " + margin);
+        if (this.refreshToken == null || this.expiresTime == null) return false;
+        return this.remainingTimeAt(time) <= margin;
     }
 
     public final String getUserId() {
